The forward step is only tested with a yes answer. Nothing checks that answering no leaves the point unforwarded and still openable, or that forwarding one point leaves its neighbour's colour alone. A wrong-row or wrong-button bug in the forward flow would pass unnoticed.

In forwardedInspectionShowsAsForwarded, the test presses forward_bt, confirms with yes, follows back to Point_Home_SNT and reads cell 0's background as drak_green. It never looks at any other cell. The no answer of the forward confirmation is never exercised anywhere in the class. The location flows already get both kinds of check. The station lock test asserts that only the tapped row locks. lockedStationAsksFirstAndNoLocationSendsNothing exercises the no button. The forward flow, which changes server state for a point, deserves the same.

I want two checks. First, right after the drak_green assertion, I assert that cell(points, 1) still comes from R.drawable.orange. pointsOfAStationAreColouredByDueDate already pins orange for that cell before any forward, so this shows that forwarding point 0 recolours point 0 alone.

Second, I add a separate test for the declined path. It opens details for point 0, presses forward_bt and clicks R.id.no on the dialog. It then asserts that the details screen starts nothing. It builds a fresh Home, as valuesWithoutRemarksAndReturnedItems does, so the points reload from the server. The test checks that cell 0 is still red and that details(points, 0) still reaches Statation_Point_Details, rather than the forwarded notice that the yes path produces. A separate test is cleaner than prefixing the no path onto the existing one. That test's server state would then depend on the order of the two answers, and its single purpose would blur. The forward confirmation probably uses the same yes/no dialog layout as the location confirmation, since the existing test clicks R.id.yes on it. The R.id.no lookup still needs to be confirmed against that layout.

Take point 0 after a yes answer. Today, among the cell colours, only "cell 0 is drak_green" is pinned. With the new check, cell 1 must also still report the orange resource id. After a no answer, cell 0 must report the red resource id on a fresh load, and opening it must yield a details screen. If no wrongly forwarded the point, the red assertion fails, and so does the details follow, because a forwarded cell starts no activity.

@@ -330,9 +330,25 @@
         points = follow(details, Point_Home_SNT.class);
         View forwarded = cell(points, 0);
         assertEquals(R.drawable.drak_green, shadowOf(forwarded.getBackground()).getCreatedFromResId());
+        // Only the forwarded point changes colour; point 1 keeps its orange cell.
+        assertEquals(R.drawable.orange, shadowOf(cell(points, 1).getBackground()).getCreatedFromResId());
         // Tapping a forwarded point shows a notice dialog and starts no screen.
         forwarded.performClick();
         assertEquals("Inspection Forwarded to SSE/PWAY", text(dialog(), R.id.tv_popup));
         assertFalse(shadowOf(points).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void declinedForwardLeavesThePointOpen() {
+        Statation_Point_Details details = details(points(home(), 0), 0);
+        // Answering no to the forward confirmation starts no screen.
+        details.findViewById(R.id.forward_bt).performClick();
+        click(dialog(), R.id.no);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A new Home reloads the points from the server: the point is still red and still opens
+        // its details rather than the forwarded notice.
+        Point_Home_SNT points = points(Robolectric.buildActivity(Home.class).setup().get(), 0);
+        assertEquals(R.drawable.red, shadowOf(cell(points, 0).getBackground()).getCreatedFromResId());
+        details(points, 0);
+    }
 }
